Callers that report a file error in French usually need to add the affected file or directory name to the message. Today the bundle only hands back the bare text, so each caller glues on the detail itself. The result is a stray full stop before the name when the text is a sentence, and no French spacing before the colon. Callers need a way to get the message already combined with its detail.

The class is a plain ListResourceBundle table. getContents returns the static contents array, and each French text comes back exactly as written. That suits a message that stands alone. But almost every one of these messages is about a particular file or directory, and the table has no way to put that name into the text. The header comment says some of the French texts end with a full stop where the English ones do not. A caller that simply appends ": " and a path to whatever the bundle returns gets a sentence end followed by more text. It also gets the English colon spacing instead of the French rule, which wants a non-breaking space before the colon.

The fix belongs here rather than in each caller, because only this class knows which of its texts are full sentences and which typographic rule applies. I considered putting placeholders into the texts and running them through MessageFormat. That would change strings that callers receive through getString today, and it would break every caller that shows them unformatted. It would also have to be repeated in every language table. A small static helper next to getContents is better. It reads the same contents array, leaves the bundle's normal lookups alone, and gives callers one call that returns the French text with the detail attached.

The helper looks the key up in contents. If the detail is null or has length zero, it returns the stored text untouched, so it never does worse than the plain lookup. Otherwise it drops one trailing full stop, if there is one, and joins the text and the detail with a non-breaking space, a colon and a space. Only a final stop is removed. A text with a stop in its middle keeps that stop, and a text without a final stop is joined unchanged. A key that is not in the table raises MissingResourceException with the class name and the key, which matches what ResourceBundle itself throws. That needs the java.util import. A null key matches no row, so it takes the same exception path. The keys are probably non-null String constants in ComFile, so comparing row[0] with equals is safe.

Here are two examples. Take a stored text that does not end in a full stop, with the detail C:\tmp. Today the caller gets just that text. With the helper it gets the text, then "\u00a0: ", then C:\tmp. Now take a stored text that ends in a full stop, with the detail /data/x. Naive appending today yields the stop, then ": /data/x". The helper yields the text without its last character, then the non-breaking space, the colon, a space and /data/x. With a null detail, both cases return exactly what getString returns now.

Nothing else has to change. getContents still returns the same array, and no key or text is altered. A test should check a text with a trailing stop, a text without one, a null and an empty detail, that the separator's first character is \u00a0, and that an unknown key throws MissingResourceException.

@@ -6,6 +6,8 @@
  * class for French locales.
  */
 package com.hcl.apps.rcfg.Services.File.Common.i18n;
+
+import java.util.MissingResourceException;
 
 /*
  * This class defines the French labels/header texts for laumgs
@@ -57,4 +59,37 @@
 		return contents;
 	}
 
+	/**
+	 * Separator placed between a message and its detail, following the French rule of a
+	 * non-breaking space before a colon.
+	 */
+	static final String DETAIL_SEPARATOR = "\u00a0: ";
+
+	/**
+	 * Returns the French text for the given key followed by a detail such as a file or
+	 * directory name. A trailing full stop of the text is dropped so that the detail does
+	 * not follow a sentence end. A null or empty detail gives the text exactly as stored.
+	 *
+	 * @param key one of the keys declared in ComFile
+	 * @param detail the detail to append, may be null
+	 * @return the combined text
+	 * @throws MissingResourceException if the key is not in the table
+	 */
+	public static String withDetail(String key, String detail) {
+		for (Object[] row : contents) {
+			if (row[0].equals(key)) {
+				String text = (String) row[1];
+				if (detail == null || detail.length() == 0) {
+					return text;
+				}
+				if (text.endsWith(".")) {
+					text = text.substring(0, text.length() - 1);
+				}
+				return text + DETAIL_SEPARATOR + detail;
+			}
+		}
+		throw new MissingResourceException("No French text for key " + key,
+				ComFile_i18n_fr.class.getName(), key);
+	}
+
 } // class ComFile_i18n_fr
